Each database update that comes in through the background downloads leaves the previous database file in the malware or whitelist directory. Only the file whose name sorts greatest is ever used, so the older copies are dead weight and pile up with every update, taking storage on the device indefinitely. After a background download has been verified and put in place, the superseded database files of that kind should be removed, leaving only the one that would be selected. Direct callers of the existing download method should see no change in behaviour.

Today downloadAndVerify streams the file into a ".temp" sibling, compares its MD5 and, on a match, deletes any file with the same name and renames the temp file over it. It never touches other files in the directory. The names carry a time suffix, for example v1_ldb_1562114162.bin, so every update arrives under a new name. The previous database is never overwritten, and nothing in the download path deletes it. resolveDbName clears the directory only when findDbName finds no usable .bin file at all, which is exactly the case where there is nothing to clean up. So old databases accumulate for as long as the app keeps receiving updates.

Only one stored file is ever used: findDbName walks the directory, keeps the names with exactly one dot and a "bin" extension, and returns the greatest base name. Anything else is unreachable. That gives a clear rule for what may go: every qualifying .bin file whose base name is not the one findDbName returns.

I want the pruning to follow findDbName rather than simply keep the file just downloaded. findDbName compares lexicographically, so if the directory holds v1_ldb_9.bin and the server delivers v1_ldb_10.bin, the selection stays v1_ldb_9. Keeping the fresh file and deleting v1_ldb_9.bin would silently switch the database in use, which is a behaviour change this task does not ask for. Pruning against findDbName's answer instead deletes v1_ldb_10.bin in that case, which the app would never have loaded anyway. The ordering quirk is a separate matter and stays as it is.

I also want the existing four-argument downloadAndVerify to behave exactly as before. The test calls it directly and checks findDbName afterwards, and a direct caller may reasonably expect its other files to survive. So I add an overload taking a pruneOlder flag, make the four-argument form delegate with false, and have DownloadTask, which startDownloads creates for both "ldb" and "bc", pass true. That way the background update path, which is where accumulation happens, cleans up, and nothing else changes. The pruning itself goes into a separate public static method, pruneOlderDbs, so it can also be called on its own, for instance at start-up; it returns how many files it deleted.

Pruning runs only when res is true, that is after the MD5 matched and renameTo succeeded. A mismatched digest, a non-200 status, a rejected file name or a failed rename all leave the other stored databases as they find them, so a bad download never costs the older databases. The result of downloadAndVerify stays the rename result; a file that fails to delete during pruning does not turn a successful download into a failure.

Inside pruneOlderDbs I reuse the same filter as findDbName: split the name on dots, require two parts and a "bin" extension compared case-insensitively. That keeps the two in step, so something findDbName ignores, such as "a.b.bin", is never deleted. Temp files end in ".temp" and split into three parts, so they are skipped too. That matters because a ".temp" file may belong to a download still in progress; the two threads write to different directories, but a second call to startDownloads could start another task for the same kind, and pruning must not pull a file out from under it. Leftover temp files are already cleaned up by the next download of the same name and by resolveDbName's fallback.

If findDbName returns null, pruneOlderDbs does nothing and returns 0; in the download path that can still happen after a successful rename when the name taken from the URL is not a qualifying .bin file, and the method is public and should be safe on an empty or missing directory. listFiles can return null for a missing directory, so I check it instead of relying on a swallowed exception the way resolveDbName does. A file whose base name equals the current name is kept regardless of the case of its extension, so "v1_ldb_3.bin" and "v1_ldb_3.BIN" both survive; that is harmless and avoids guessing which one findDbName meant.

As an example, take a malware directory holding v1_ldb_2.bin and a background download of v1_ldb_3.bin with a matching MD5. Under the present lines the directory ends with both files and findDbName returns v1_ldb_3. Under the new lines v1_ldb_2.bin is deleted, only v1_ldb_3.bin remains, and findDbName still returns v1_ldb_3. With a wrong MD5, as in the test that passes all zeros, the result is false in both versions and no file other than the temp one is touched.

Comments need a small touch: the class header should mention that background downloads remove the other stored databases of their kind, and the comment in DownloadTask.run should say that it prunes. The comment describing the deletion of the old file before the rename remains true, since that concerns a file of the same name. A test should pin down that a direct four-argument call leaves an older .bin file in place, that pruneOlderDbs removes every .bin file except the one findDbName returns while leaving ".temp" files and multi-dot names alone, and that it returns 0 for a missing directory.

@@ -4,7 +4,8 @@
  * DownloadTask thread for each of the "ldb" and "bc" entries. Each task calls downloadAndVerify,
  * which streams the file to a ".temp" sibling, checks its MD5 and renames it over the target only
  * on a match. findDbName and resolveDbName read the same directories, so a completed download is
- * chosen once its name sorts greatest.
+ * chosen once its name sorts greatest. Downloads started by startDownloads then delete the other
+ * stored .bin files of the same kind, keeping only the one findDbName picks.
  */
 package com.lorlebex.sdk.cloudscan;
 
@@ -37,6 +38,22 @@
      * @throws java.io.IOException
      */
     public static boolean downloadAndVerify(Context ctx, String downloadUrl, String md5, boolean isLdb) throws IOException {
+        return downloadAndVerify(ctx, downloadUrl, md5, isLdb, false);
+    }
+
+    /**
+     * Same as downloadAndVerify(ctx, downloadUrl, md5, isLdb), but when pruneOlder is true and
+     * the download succeeds, the other stored database files of the same kind are deleted.
+     *
+     * @param ctx
+     * @param downloadUrl
+     * @param md5
+     * @param isLdb
+     * @param pruneOlder
+     * @return
+     * @throws java.io.IOException
+     */
+    public static boolean downloadAndVerify(Context ctx, String downloadUrl, String md5, boolean isLdb, boolean pruneOlder) throws IOException {
         // Returns true only when the status is 200, the target stays inside the storage directory,
         // the MD5 matches and the rename succeeds. isLdb selects the malware directory, otherwise
         // the whitelist directory.
@@ -139,6 +156,12 @@
 
                 res = tempPath.renameTo(storePath);
                 storePath.getAbsolutePath();
+
+                // Only a successful rename prunes, so a failed download never costs the stored
+                // databases. The result stays the rename result.
+                if (res && pruneOlder) {
+                    pruneOlderDbs(ctx, isLdb);
+                }
             }
 
         }
@@ -196,6 +219,32 @@
         return ret;
     }
 
+    /**
+     * Deletes every stored database file except the one findDbName picks, so superseded
+     * downloads do not pile up. Names are filtered as in findDbName, so ".temp" files of a
+     * download in progress are left alone. Returns the number of files deleted.
+     */
+    public static int pruneOlderDbs(Context ctx, boolean isLdb) {
+        String current = findDbName(ctx, isLdb);
+        if (current == null) {
+            return 0;
+        }
+        File[] files = new File(getStorageDir(ctx, isLdb)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            String[] arr = f.getName().split("\\.");
+            if (arr.length != 2 || !arr[1].equalsIgnoreCase("bin")) continue;
+            if (arr[0].equals(current)) continue;
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String resolveDbName(Context ctx, boolean isLdb) {
         // use the stored db if there is one, otherwise clear the directory and fall back to the built-in name
 
@@ -283,8 +332,9 @@
         public final void run() {
             try {
                 // The boolean result is discarded and IOException is ignored, so callers learn of
-                // success only through findDbName.
-                downloadAndVerify(context, url, md5, isMalware);
+                // success only through findDbName. A successful download prunes the older
+                // databases of its kind.
+                downloadAndVerify(context, url, md5, isMalware, true);
             } catch (IOException ex) {
 
             }
